Formatting JSON that already contains line breaks or spaces makes it harder to read. Every newline in the input is kept next to the one the formatter writes, so laid-out JSON comes back with blank lines, and more on each further pass; `[1, 2]` ends up with uneven indentation. Empty objects and arrays are also spread over three lines with a blank one in the middle. Laid-out JSON should come back clean, and an empty pair should stay on one line as `{}` or `[]`. Strings, the space after a colon and text outside any brackets must keep their spacing.

The formatter writes its own line breaks in three situations: after a comma, after an opening bracket and before a closing one. Any other character outside a string falls through to a plain append, and that includes spaces, tabs and newlines from the input. For compact JSON this is fine, because there is nothing to fall through. For JSON that already has a layout, both sets of breaks end up in the result.

Take an input of three lines: an opening brace, then two spaces and `"a": 1`, then a closing brace. Under the present code the opener writes a newline and two spaces, and then the input's own newline is copied, leaving a line of nothing but two spaces. The property follows with the input's indentation. After the `1` the input's newline is copied and the closer writes another, so an empty line appears before the final brace. Three lines become five, and formatting that result again gives seven.

Single-line input suffers in a smaller way. `[1, 2]` gives `1,` indented by two spaces and then `2` indented by three, because the space after the comma is copied behind the indentation the formatter has just written. The elements of one array no longer line up, which is the one thing a pretty-printer is supposed to guarantee.

Empty containers produce the same kind of blank line from a different cause. The opener always raises the depth, breaks the line and indents, and the closer always breaks again. `{"a":{},"b":[]}` therefore comes out as eight lines, two of which hold only four spaces. I treat this as the same problem: the formatter leaves lines with nothing on them, and here no whitespace in the input is even needed.

The obvious remedy is to drop all whitespace outside strings. I reject it because the input is not checked, as the header comment says, and `ShowMessageTask` passes a variable called `message` straight to `format`. That is probably JSON most of the time, but it may well be plain text or text with JSON embedded in it. Dropping every space would turn `hello world` into one word, which is far worse than a blank line. A real parser would have a similar drawback, since it would have to refuse or pass through anything malformed that is laid out tolerably today.

So I tie the rule to the breaks themselves. A blank is redundant only where it touches a place at which the formatter writes its own layout: just after an opener, just after a comma, or just ahead of a comma or a closer. Everything else stays. The space in `"a": 1` is kept because neither the colon nor the number triggers a break, and the words in something like `[not json]` stay apart.

Looking forward through the input is simpler than trimming the output afterwards. `skipBlanks` returns the first position at or after an index that does not hold a space, tab, newline or carriage return, and all three situations can use it. Trimming the end of the `StringBuilder` before a closer would need care not to eat the indentation written by an opener. Counting carriage returns as blanks means input with Windows line endings is cleaned in the same way.

Depth matters too. Outside any bracket, a comma is most likely part of a sentence, so I leave the blanks around it alone by requiring `indentMark` to be above zero, both after a comma and in the branch for blank runs. `hello, world` still breaks after the comma and still carries the space onto the next line, exactly as now. Surplus closers push the depth to zero or below, and there the cautious behaviour applies as well. The skip after an opener needs no such condition, because the opener itself starts a container.

For empty pairs, the opener looks at the first character that is not blank. If that is its own closer, both brackets go out together, the index moves to the closer, and the depth is never touched, so the closing branch does not see it. The check insists on matching kinds: `{]` is malformed and keeps going through the ordinary opener and closer steps. It also checks the bound first, because an opener can be the last thing in a truncated text.

The loop index needs attention, since the `for` statement still increments it. After an opener or a comma I set `i` to one before the next visible character, so the increment lands on it. When there are no blanks this assigns `i` its current value and compact input goes through as before. In the blank branch the current character is itself blank, so `skipBlanks` always moves at least one position ahead and the loop cannot stall. A blank run in that branch that reaches the end of the text inside an open bracket is copied, because no separator follows it.

With the new lines, the three-line example comes back as the same three lines. The opener writes the newline and two spaces and skips the input's, the space after the colon is copied, and the newline after `1` is dropped because a closer follows. `[1, 2]` puts both numbers at two spaces. `{"a":{},"b":[]}` becomes four lines, with `"a":{},` and `"b":[]` each on their own.

Some things I leave alone on purpose. A newline between a colon and an opening brace is kept, since removing it means deciding on a style for colons, and it produces no blank line. A trailing comma as in `[1,]` still leaves an indented line with nothing on it before the closer; that is malformed JSON, and the odd gap at least points at the fault. The comments that describe whitespace as kept and an empty `{}` as taking a blank line have to change along with the behaviour.

A test should pin down that formatting the output of `{"a":[1,2]}` a second time gives an identical string, as that captures the growing blank lines in one check. Next to it belong the two empty kinds, with and without blanks between the brackets, and `[1, 2]` for alignment. For what must not move, I would assert that a string value such as `"x , }"` survives untouched, that `"a": 1` keeps its space, and that `hello, world` outside brackets gives the same result it gives today.

@@ -2,9 +2,11 @@
  * Pretty-prints a JSON string with a single character scan instead of a parser. format copies
  * quoted text unchanged and adds line breaks after commas and around brackets; isEscaped decides
  * whether a quote ends a string, and indent builds the leading spaces. The only state is the
- * current depth, which each '{' or '[' raises and each '}' or ']' lowers. Input is not checked,
- * whitespace outside strings is kept, and on any exception, such as a null argument, the original
- * argument is returned.
+ * current depth, which a '{' or '[' raises and a '}' or ']' lowers, except that an empty pair
+ * stays on one line and leaves it alone. Input is not checked. Inside brackets, blanks next to a
+ * line break written here (after an opener or comma, before a comma or closer) are dropped, so
+ * text that is already laid out gains no blank lines; other whitespace is kept. On any exception,
+ * such as a null argument, the original argument is returned.
  */
 package com.qihoo.minigame.sdk.webview.common;
 
@@ -49,6 +51,47 @@
         }
 
         return os.toString();
+    }
+
+    /**
+     * 判断字符是否为JSON允许的空白字符
+     */
+    private static boolean isBlank(char letter) {
+        return letter == ' ' || letter == '\t' || letter == '\n' || letter == '\r';
+    }
+
+    /**
+     * 从idx处(包含idx)开始跳过空白字符
+     *
+     * @return 第一个非空白字符的位置，如果没有则返回letters.length
+     */
+    private static int skipBlanks(char[] letters, int idx) {
+        int i = idx;
+
+        while (i < letters.length && isBlank(letters[i])) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * 判断open处的括号与next处的字符是否为一对空括号
+     */
+    private static boolean isEmptyPair(char[] letters, int open, int next) {
+        // next may be letters.length when the text ends right after the opener.
+        if (next >= letters.length)
+            return false;
+
+        return (letters[open] == '{' && letters[next] == '}')
+                || (letters[open] == '[' && letters[next] == ']');
+    }
+
+    /**
+     * 判断字符前面的空白是否多余，即逗号或者右括号
+     */
+    private static boolean isSeparator(char letter) {
+        return letter == ',' || letter == '}' || letter == ']';
     }
 
     public static String format(String json) {
@@ -97,25 +140,52 @@
                         sb.append(',');
                         sb.append('\n');
                         sb.append(indent(indentMark));
+
+                        // The break above replaces the input's own blanks. Outside any bracket
+                        // the comma may belong to plain text, so its spacing is left alone.
+                        if (indentMark > 0) {
+                            i = skipBlanks(letters, i + 1) - 1;
+                        }
                     } else {
                         // Openers raise the depth before the newline so their contents sit one
                         // level deeper; tracing {"a":[1,2]} gives the lines {, then two spaces and
                         // "a":[, then four spaces and 1, then four spaces and 2, then two spaces
                         // and ], then }.
                         if (letters[i] == '{' || letters[i] == '[') {
-                            indentMark++;
-                            sb.append(letters[i]);
-                            sb.append('\n');
-                            sb.append(indent(indentMark));
+                            int next = skipBlanks(letters, i + 1);
+
+                            if (isEmptyPair(letters, i, next)) {
+                                // The exception is an empty pair: it is written whole on the
+                                // current line and the depth does not change.
+                                sb.append(letters[i]);
+                                sb.append(letters[next]);
+                                i = next;
+                            } else {
+                                indentMark++;
+                                sb.append(letters[i]);
+                                sb.append('\n');
+                                sb.append(indent(indentMark));
+                                i = next - 1;
+                            }
                         } else {
                             // Closers lower the depth first and go on their own line at the
-                            // parent's indentation, so an empty {} becomes {, an indented blank
-                            // line, and }.
+                            // parent's indentation; the closer of an empty pair never gets here,
+                            // as it was written together with its opener.
                             if (letters[i] == '}' || letters[i] == ']') {
                                 indentMark--;
                                 sb.append('\n');
                                 sb.append(indent(indentMark));
                                 sb.append(letters[i]);
+                            } else if (indentMark > 0 && isBlank(letters[i])) {
+                                // Takes the whole run of blanks at once: it is dropped ahead of a
+                                // comma or closer, and copied anywhere else, such as after a colon.
+                                int next = skipBlanks(letters, i);
+
+                                if (next == letters.length || !isSeparator(letters[next])) {
+                                    sb.append(letters, i, next - i);
+                                }
+
+                                i = next - 1;
                             } else {
                                 sb.append(letters[i]);
                             }
